The check that forbids combining the request delay time with connection separation times looks only at whether the parameters exist. A delay of 0 s, or a separation time of 0 s, asks for no waiting at all, yet it is still reported as a conflict, so users must delete harmless parameters to get a clean validation.

A time of zero should count as not configured, on either side. Real conflicts must still be reported, naming and marking only the separation times that take part. The validator's description should state the rule. A parameter without a value should be treated as it is today.

The validation decides purely on presence. It selects the delay time and all separation times, and as soon as the list of separation times is non-empty it builds the DELAY_TIME_CONFLICT result. The comment above that condition says so outright: the delay time's value is never compared, so even a delay of 0 conflicts with a single configured separation time. The values are only used to write the message.

That is too strict for these two parameters. Both are durations in seconds, and a duration of zero has no effect to clash with anything. Someone who writes an explicit 0 to say that no delay is wanted, and then sets a separation time on a connection, has picked exactly one mechanism, which is what the rule wants. The same holds the other way round, with a real delay and connections whose separation time is 0. I am inferring this meaning from the parameter names and the unit, so it is worth confirming that the generated code probably treats 0 as no waiting too.

Take a delay of 0 and one connection A with 0.005. Today the list has one entry, the condition holds, and an error is reported that marks both parameters. With the new lines the zero delay ends the method before any result is built, so nothing is reported. Now take a delay of 0.01 with A at 0 and B at 0.005. Today the error lists and marks A and B alike. Afterwards the conflict is still reported, but only the delay and B are listed and marked, because A is not part of the problem. If A and B are both 0, the filtered list is empty and there is no error.

I want the filtering to happen before the condition and not inside outputValueList. Skipping zero entries only while writing the text would leave the wrong decision in place and would still attach the harmless parameters as error objects. With one filtered list, conflictingTimes, feeding the condition, the message and the error objects, the three cannot drift apart. The delay needs its own early return, since it is a single tuple and a zero there settles the matter whatever the connections hold.

The comparison itself needs some care. BigDecimal.equals takes the scale into account, so 0.0 is not equal to BigDecimal.ZERO, and a user may well type 0.0 or 0.000. Using signum avoids that, because it returns 0 for every notation of zero. A negative value is not zero and therefore still counts as a configured time; judging whether it is a sensible number is not this check's business.

A tuple might also carry no value, if the parameter exists but is empty. Today such a parameter counts as configured, and the present condition never touches its value. Calling signum on it blindly would turn a reported conflict into an exception, so isZeroTime answers false for a missing value and the result stays a conflict. Whether the traverser ever hands over such a tuple in a valid view still has to be checked, but keeping the present outcome costs only one comparison.

Several texts become false along with the behaviour. The header comment says an error is built when at least one separation time exists, the comment at the condition says a zero delay conflicts, and the description shown to users speaks only of being configured. I will bring all of them into line, and the Javadoc of outputValueList should say that the caller leaves out zero times. The constructor keeps its signature, so GeneratorPackage can go on registering the validator with its project context exactly as it does now.

A test should pin down a zero delay with a non-zero separation time, a non-zero delay with only zero separation times, and the mixed case, where the error objects matter as much as the fact that an error appears. It should use 0.0 as well as 0, to guard against a later switch to equals. Two non-zero times must still give the error. One interactive case also deserves a check: changing a delay from 0 to 0.01 should make the conflict appear, which probably works because the delay is selected through the view before the early return.

@@ -2,8 +2,9 @@
  * Reports a conflict when the CDD request delay time and one or more connection separation times
  * are configured together. The traverser roots at the request delay time and forks over the CDD
  * module, its config, its connections and each connection's separation time.
- * executeValidationForValidView selects the delay time and all separation times. When at least one
- * separation time exists, it builds a single error that lists every configured value through
+ * executeValidationForValidView selects the delay time and all separation times. A time of 0 s
+ * requests no waiting and counts as not configured. When the delay time and at least one separation
+ * time are left after that, it builds a single error that lists the conflicting values through
  * outputValueList.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
@@ -36,7 +37,8 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(RequestDelayVsSeparationTimeValidation.class);
 	private static final String name = RequestDelayVsSeparationTimeValidation.class.getSimpleName();
 
-	private static final String description = "Validates that either RequestDelayTime or some of the Connections/SeparationTime is configured, but not both simultaneously.";
+	private static final String description = "Validates that either RequestDelayTime or some of the Connections/SeparationTime is configured, but not both simultaneously. "
+			+ "A time of 0 s counts as not configured.";
 
 	public RequestDelayVsSeparationTimeValidation(final IProjectContext projectContext)
 	{
@@ -73,19 +75,29 @@
 		List<IModelTuple<BigDecimal, MINumericalValue>> separationTimes = view
 				.selectManyTuple(CddConnection.CDD_SEPARATION_TIME_DEFREF);
 
-		// Only the separation times decide the outcome. The delay time's value is never compared,
-		// so even a delay of 0 conflicts with a single configured separation time.
-		if (!separationTimes.isEmpty())
+		// A delay of 0 s has no effect, so it can be combined with any separation time.
+		if (isZeroTime(delayTime))
 		{
-			// One result covers all conflicting items: the delay time and every separation time
-			// are attached as error objects. No solving action is added.
+			return;
+		}
+
+		// Separation times of 0 s have no effect either. Only the remaining ones conflict with the
+		// delay time and are reported.
+		List<IModelTuple<BigDecimal, MINumericalValue>> conflictingTimes = separationTimes.stream()
+				.filter(t -> !isZeroTime(t))
+				.collect(Collectors.toList());
+
+		if (!conflictingTimes.isEmpty())
+		{
+			// One result covers all conflicting items: the delay time and every conflicting
+			// separation time are attached as error objects. No solving action is added.
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
 					.newBuilder(ECddValidationResultIds.DELAY_TIME_CONFLICT,
 							"{0:noValue} and {1} cannot both be configured simultaneously, but the following items are configured:{2}.",
 							delayTime.getElement(), CddConnection.CDD_SEPARATION_TIME_DEFREF.getDefRefStringWithoutModuleDef(),
-							outputValueList(delayTime, separationTimes))
+							outputValueList(delayTime, conflictingTimes))
 					.addErrorObject(delayTime.getElement())
-					.addErrorMdfObjectList(separationTimes.stream().<MINumericalValue> map(t -> t.getElement()).collect(Collectors.toList()))
+					.addErrorMdfObjectList(conflictingTimes.stream().<MINumericalValue> map(t -> t.getElement()).collect(Collectors.toList()))
 					.addDependentDescriptorList(view.getGeneralCEs());
 
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -93,7 +105,18 @@
 	}
 
 	/**
-	 * Builds the item list for the message, one entry per value. Each entry starts with a line
+	 * Tells whether the given time is 0 s, in any notation such as 0 or 0.000. A parameter without
+	 * a value is not zero, so it still counts as configured.
+	 */
+	private static boolean isZeroTime(final IModelTuple<BigDecimal, MINumericalValue> time)
+	{
+		final BigDecimal value = time.getValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Builds the item list for the message, one entry per value passed in. The caller leaves out
+	 * separation times of 0 s. Each entry starts with a line
 	 * separator and "..." and ends with the unit s. Example: delay 0.01 and connections A and B
 	 * with 0.005 give "...<definition short name> = 0.01 s,", then "...A/SeparationTime = 0.005
 	 * s," and "...B/SeparationTime = 0.005 s". The comma is written before each separation entry,
